When the player screen is recreated, for example on rotation, it forgets what the user was doing. The selected track is lost, so Track info, Download and Delete all go disabled. The error line is cleared. A track info dialog that was open comes back empty, without its title or text. If a metadata read was still running, it is cancelled, but its loading dialog comes back with nothing left to close it.

A recreated screen should look and behave like the one it replaces. That means the same selection, the same error text and the same info dialog, and an interrupted track info request should run again.

The screen keeps almost all of its interaction state in plain fields: selectedTrack, errorMessage, the info fields, trackInfoText, trackInfoLoaded and trackInfoRequest. None of them survives a configuration change. Nothing writes them to the instance state bundle, and onCreate only builds the views, registers the receiver, starts the playlist load and binds the cache. A recreated instance starts with every field at null or false.

Part of the screen's state does survive, and that makes things worse. The activity uses showDialog and onCreateDialog, so the platform saves the open managed dialogs and rebuilds them in onRestoreInstanceState by calling onCreateDialog again. For DIALOG_TRACK_INFO, onCreateDialog reads infoTitle and trackInfoText at build time. On a fresh instance both are null, so the rebuilt dialog has no title and no message, only an OK button.

For DIALOG_LOADING_TRACK_INFO the result is worse. onDestroy calls trackInfoRequest.cancel(true), so the read that would have closed the progress dialog through TrackMetadataCallback or TrackInfoFailureTask never reports. The platform still restores the indeterminate progress dialog in the new instance, and nothing removes it until the user dismisses it by hand.

Here is a concrete case. Take a playlist with five tracks. The user long-presses the row at index 2, opens Track info, and the metadata arrives, so the dialog shows that track's title and its artist, album and URL lines. Then the device rotates. Today the dialog reappears blank. The menu has all three items disabled, because onPrepareOptionsMenu sees selectedTrack as null. Any message in the error line is gone as well.

I want the new instance to rebuild all of this, so the screen needs to save its own state. onSaveInstanceState will store the error message, every info field, trackInfoText and trackInfoLoaded under keys with one common prefix. The keys live only in the saved bundle, so this is not a stored format that anything else depends on.

The selected track is the hard part. AudioItem comes from elsewhere in the program, and I should not assume it can go into a Bundle. The screen already identifies tracks by position: handleTrackResult passes playlist.tracks.indexOf(item) to AudioService. So I save the index of selectedTrack in getPlaylist(), or -1 when nothing is selected or there is no playlist.

On the restore side the index cannot be turned back into a track right away. After a process death the manager's static playlist is probably empty until the load finishes. Even when it is still there, onCreate starts a fresh load and the adapter only gets its playlist from the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. So I keep the index in a pendingSelection field and match it in a small restoreSelection method, called from the receiver right after adapter.setPlaylist. If the index is within playlist.tracks.size(), it becomes selectedTrack and the menu is invalidated. In every case pendingSelection goes back to -1, so a later load does not reselect over the user's own choice. An index past the end, which could happen if the playlist arrays changed between runs, just drops the selection.

The bundle has to be read in onCreate, not in onRestoreInstanceState. The platform calls onCreateDialog for the saved dialogs inside super.onRestoreInstanceState, so infoTitle and trackInfoText must already be set by then. readState runs right after errorView is found, so it can also call showError with the saved message and bring back the error line.

For the interrupted read I save whether a request is still running. The first idea is to test trackInfoRequest != null, but that is not reliable. TrackMetadataCallback and NoMetadataTask call clearTrackInfoRequest, while TrackInfoFailureTask does not. After a failure the field still holds a finished task. A rotation after a failure toast would then be taken for a running read, and the new instance would open a track info request the user never made again. I fix this in two ways. TrackInfoFailureTask will clear the request like the other callbacks do, which also makes the field's comment true. The saved flag also checks trackInfoRequest.getStatus() against AsyncTask.Status.FINISHED. One subclass replaces createTrackInfoFailureTask with its own task, and that task probably does not clear the field, so the status check covers it too.

When the flag comes back set, onRestoreInstanceState calls super first and then removes the stale loading dialog. restoreSelection then calls requestTrackInfo on the restored track once the playlist is known. That shows a fresh progress dialog and starts a fresh read through the factory methods, so subclasses keep their own callbacks. I read the flag into a local and clear it before calling requestTrackInfo, so it cannot fire twice.

The cache may not be bound yet at that point. requestTrackInfo already passes a possibly null cache to TrackResolver, and readMetadata is probably written to allow that, since the first Track info tap after launch can face the same situation.

I considered simpler routes. Declaring configChanges in the manifest would hide rotation but not process death, and it lives outside this class. Keeping the AsyncTask alive through onRetainNonConfigurationInstance would tie the callbacks, which hold the old activity, to a destroyed instance. Restarting the read is cheaper and safe. Saving only trackInfoText would be enough for the dialog, but the info fields are package-private and the subclass callbacks probably read them. Saving all of them keeps the restored instance consistent, with infoGenre included.

Now the second example. The user starts Track info on the track at index 2, which has metadata, and rotates before the read finishes. Today the new instance shows a spinner with no read behind it and an empty menu. With the change, onSaveInstanceState stores a selection of 2 and a pending flag of true. onCreate reads both, onRestoreInstanceState removes the restored spinner, and the PLAYLIST_LOADED broadcast selects track 2 and calls requestTrackInfo, which shows a new spinner followed by the info dialog. In the first example the dialog is rebuilt with the saved title and text, and the menu enables Track info and then Download or Delete once the cache binds.

A test should cover four things. A saved bundle with a selection of 2, after a playlist-loaded broadcast, leaves Track info enabled. A saved error message is shown again in the error line. A failure in a metadata read followed by a save does not mark the read as pending. A pending flag restarts exactly one request.

@@ -56,6 +56,10 @@
      */
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_LOADING_TRACK_INFO = 3;
+    /**
+     * Start of the keys under which onSaveInstanceState keeps the screen's state.
+     */
+    private static final String STATE_PREFIX = "com.pridania.ramadhan_playstore1.Audioplayer.state.";
 
     /**
      * Resource ids of this screen's playlist, given by the constructor; a subclass passes its own.
@@ -90,9 +94,20 @@
      */
     private AsyncTask<?, ?, ?> trackInfoRequest;
     /**
-     * The track that the menu acts on: the one last tapped or long pressed.
+     * The track that the menu acts on: the one last tapped or long pressed. It outlives a
+     * recreation of the screen as its index in the playlist.
      */
     private AudioItem selectedTrack;
+    /**
+     * Index of the selected track read from saved state, kept until the manager reports the
+     * playlist; -1 when there is none.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Set when saved state shows that a metadata read was cut short, so it is started again once
+     * the selected track is known.
+     */
+    private boolean resumeTrackInfo;
     /**
      * Null until the service connection is made, and null again after it is lost.
      */
@@ -114,6 +129,8 @@
             } else if ((managerBroadcast + "PLAYLIST_LOADED").equals(action)
                 || (managerBroadcast + "PLAYLIST_EXPANDED").equals(action)) {
                 adapter.setPlaylist(getPlaylist());
+                // A selection read from saved state can only be matched once the playlist is here.
+                restoreSelection();
             } else if ((CACHE_BROADCAST + "ERROR").equals(action)) {
                 // The ERROR_MESSAGE extra is shown when present, and the FILE extra otherwise.
                 String message = intent.getStringExtra("com.pridania.ramadhan_playstore1.extra.ERROR_MESSAGE");
@@ -227,6 +244,11 @@
         setContentView(R.layout.audioplayer);
         ((TextView) findViewById(R.id.playlist_name)).setText(nameRes);
         errorView = findViewById(R.id.error_message);
+        if (savedInstanceState != null) {
+            // Read before onRestoreInstanceState, which rebuilds any managed dialog through
+            // onCreateDialog and so needs infoTitle and trackInfoText in place.
+            readState(savedInstanceState);
+        }
         // Glide loads the artwork drawable into the header image.
         Glide.with(this).load(artworkRes).into((ImageView) findViewById(R.id.artwork));
 
@@ -265,6 +287,79 @@
             trackInfoRequest.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Playlist playlist = getPlaylist();
+        // The track is kept by its index, since the next instance loads the playlist again.
+        int selection = selectedTrack != null && playlist != null ? playlist.tracks.indexOf(selectedTrack) : -1;
+        outState.putInt(STATE_PREFIX + "SELECTION", selection);
+        outState.putString(STATE_PREFIX + "ERROR_MESSAGE", errorMessage);
+        outState.putString(STATE_PREFIX + "INFO_TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "INFO_ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "INFO_ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "INFO_YEAR", infoYear);
+        outState.putString(STATE_PREFIX + "INFO_GENRE", infoGenre);
+        outState.putString(STATE_PREFIX + "INFO_COMMENT", infoComment);
+        outState.putString(STATE_PREFIX + "INFO_URL", infoUrl);
+        outState.putCharSequence(STATE_PREFIX + "INFO_TEXT", trackInfoText);
+        outState.putBoolean(STATE_PREFIX + "INFO_LOADED", trackInfoLoaded);
+        // onDestroy cancels a read still running, so the next instance has to start it again.
+        outState.putBoolean(STATE_PREFIX + "INFO_PENDING", trackInfoRequest != null
+            && trackInfoRequest.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the selection waits in pendingSelection for the
+     * playlist.
+     */
+    private void readState(Bundle state) {
+        pendingSelection = state.getInt(STATE_PREFIX + "SELECTION", -1);
+        infoTitle = state.getString(STATE_PREFIX + "INFO_TITLE");
+        infoArtist = state.getString(STATE_PREFIX + "INFO_ARTIST");
+        infoAlbum = state.getString(STATE_PREFIX + "INFO_ALBUM");
+        infoYear = state.getString(STATE_PREFIX + "INFO_YEAR");
+        infoGenre = state.getString(STATE_PREFIX + "INFO_GENRE");
+        infoComment = state.getString(STATE_PREFIX + "INFO_COMMENT");
+        infoUrl = state.getString(STATE_PREFIX + "INFO_URL");
+        trackInfoText = state.getCharSequence(STATE_PREFIX + "INFO_TEXT");
+        trackInfoLoaded = state.getBoolean(STATE_PREFIX + "INFO_LOADED");
+        resumeTrackInfo = state.getBoolean(STATE_PREFIX + "INFO_PENDING");
+        showError(state.getString(STATE_PREFIX + "ERROR_MESSAGE"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resumeTrackInfo) {
+            // The restored loading dialog has no read behind it any more; restoreSelection shows
+            // a new one when it starts the read again.
+            removeDialog(DIALOG_LOADING_TRACK_INFO);
+        }
+    }
+
+    /**
+     * Matches a saved selection against the playlist the manager reported, and restarts a track
+     * info request that was cut short.
+     */
+    private void restoreSelection() {
+        Playlist playlist = getPlaylist();
+        if (pendingSelection < 0 || playlist == null) {
+            return;
+        }
+        if (pendingSelection < playlist.tracks.size()) {
+            selectedTrack = playlist.tracks.get(pendingSelection);
+        }
+        pendingSelection = -1;
+        prepareTrackMenu(this);
+
+        boolean resume = resumeTrackInfo;
+        resumeTrackInfo = false;
+        if (resume && selectedTrack != null) {
+            requestTrackInfo(selectedTrack);
+        }
     }
 
     /**
@@ -621,6 +716,8 @@
         public final void run() {
             // The loading dialog is removed and no info dialog is shown.
             activity.removeDialog(DIALOG_LOADING_TRACK_INFO);
+            // The request is dropped, so saved state does not take it for a read still running.
+            Audioplayer_1588095165_548caeb9e1.clearTrackInfoRequest(activity);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
